Opening the sort dialog from the folders tab does more work than it needs before the dialog appears. The saved sort-by value is fetched from themeHelper up to four times, the saved sort-order up to four times, and then every field radio is queried again just to decide the direction labels. This runs on the main thread on every tap of the sort icon. The dialog should open with the same checked radios and the same labels as today, while reading each saved setting only once and choosing the labels in the same step that picks the field. The video-tab toast stays as it is.

On the folders tab, every tap of the sort icon inflates the dialog, looks up the radios and then presets them from what themeHelper has saved. The presetting is where the waste is. The field chain calls m.themeHelper.getSortBy() afresh in every else-if, so a saved "Name" costs four calls before NameRadio is checked. The order condition ORs four equals checks, each with its own m.themeHelper.getSortOrder() call, so any descending value such as "From big to small" costs four calls before newToOldRadio is checked. After that, the label block walks NameRadio, dateRadio, sizeRadio and lengthRadio with isChecked() to find out again what the field chain has just decided.

I do not know how themeHelper stores these values. It probably reads them from shared preferences on each call, and that means a map lookup and possibly a type check every time. Each call is small, but they add up to as many as eight reads on the UI thread just before dialog.show(), on a path the user triggers directly and often. The second pass over isChecked() adds nothing, because the answer is already known when the field radio is chosen.

My plan is to read sort-by once into a local and switch on it. Each case checks its field radio and sets that field's pair of labels on newToOldRadio and oldToNewRadio, so the separate label block goes away. Sort-order is also read once into a local. The four ascending strings become stacked case labels that check oldToNewRadio, and the default branch checks newToOldRadio. The outcome per value is the same as the present if and else: exactly those four strings give oldToNew, and anything else, including an unknown string, gives newToOld.

I considered simply hoisting the two getter calls into locals and keeping both if-chains and the label pass. That would remove the repeated reads but keep the redundant isChecked() walk and the split between choosing a field and labelling it. A string switch fits better here. Dispatch is a hash followed by one equals instead of a run of equals calls, and it puts "which field" and "which labels" in one place, so they cannot drift apart. Android's Java level supports switching on strings, so nothing new needs to be imported.

There is one behavioural point I need to get right. The present label block follows whichever field radio is checked, not the saved string itself. The existing comment states that a saved value matching none of the four leaves every field radio unchecked, so in that case no labels are set. My default case in the field switch does nothing, which gives the same result. This relies on the layout having no field radio checked by default, and the comment claims that is the case. It is worth checking against dialog_sort when I test.

A null from getSortBy() or getSortOrder() would throw at the first equals today. A string switch on null throws a NullPointerException in the same way, so that behaviour does not change either. I will leave the getString calls for the labels alone. Switching to setText with a resource id could keep styled text that getString removes, and that would be a visible change this task does not want.

Ordering also needs a thought. Today the field radio is checked, then the order radio, and then the labels are set. With the new code the labels are set together with the field radio, before the order radio is checked. These steps touch different properties and no listener is attached yet. The four checked-change listeners are still attached only after all of the presetting, so none of them fires during it and the labels set in the switch are what the user sees. The listeners' arguments, the SortApplyClickListener wiring, the cancel listener and dialog.show() all stay as they are.

Here are two examples. With sort-by "Length" and sort-order "From short to long", the present lines call getSortBy() three times, testing Date, Size and Length. They call getSortOrder() four times, because only the last OR operand matches. They then call isChecked() four times before reaching lengthRadio and applying longToShort and shortLong. The new lines call each getter once. The "Length" case checks lengthRadio and sets longToShort and shortLong, and the "From short to long" case checks oldToNewRadio. With sort-by "Name" and sort-order "From big to small", the present lines make four getSortBy() calls, four failing getSortOrder() comparisons and one isChecked() hit on NameRadio. The new lines make one read of each: the "Name" case sets za and az, and the default order case checks newToOldRadio. In both examples the dialog the user sees is the same.

The comments need updating as well. The file header should say that each saved value is read once and that the labels are chosen together with the field. The comment about unknown sort-by values moves onto the switch. The comment about the ascending orders stays, with a note that sort-order is read once. The comment that says labels are set by hand because the listeners are attached later becomes a short note that the labels set in the switch remain in place for that same reason.

For tests, I want a check per field that the matching field radio and the matching label pair come out. I also want each of the four ascending strings to check oldToNewRadio, and a descending value and an unknown value to check newToOldRadio. An unknown sort-by should leave all field radios unchecked and the direction labels at their layout text. A test with a counting stub for themeHelper would confirm exactly one call to each getter per onClick. The pendingCount == 0 branch should still only show the "Only Video Sorting" toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the sort dialog from the main screen, except on the video tab, where a short toast is
  * shown instead. It inflates the dialog layout and presets the field and direction radios from the
- * sort-by and sort-order saved in themeHelper. It labels the direction radios to suit the field.
+ * sort-by and sort-order saved in themeHelper, reading each saved value only once. It labels the
+ * direction radios to suit the field in the same step that checks the field radio.
  * It then attaches the listeners: field radios relabel the directions, OK applies the sort through
  * SortApplyClickListener, and cancel dismisses the dialog.
  */
@@ -54,40 +55,52 @@
             final RadioButton newToOldRadio = promptsView.findViewById(R.id.rdNewToOld);
             final RadioButton oldToNewRadio = promptsView.findViewById(R.id.rdOldToNew);
 
-            // A saved value matching none of the four leaves every field radio unchecked, so the
-            // label block below sets no labels either.
-            if (m.themeHelper.getSortBy().equals("Date")) {
-                dateRadio.setChecked(true);
-            } else if (m.themeHelper.getSortBy().equals("Size")) {
-                sizeRadio.setChecked(true);
-            } else if (m.themeHelper.getSortBy().equals("Length")) {
-                lengthRadio.setChecked(true);
-            } else if (m.themeHelper.getSortBy().equals("Name")) {
-                NameRadio.setChecked(true);
+            // The saved sort-by is read once. Each case checks its field radio and labels the
+            // direction radios to suit it in the same step. A saved value matching none of the
+            // four leaves every field radio unchecked and sets no labels either.
+            final String sortBy = m.themeHelper.getSortBy();
+            switch (sortBy) {
+                case "Date":
+                    dateRadio.setChecked(true);
+                    newToOldRadio.setText(m.getString(R.string.newOld));
+                    oldToNewRadio.setText(m.getString(R.string.oldNew));
+                    break;
+                case "Size":
+                    sizeRadio.setChecked(true);
+                    newToOldRadio.setText(m.getString(R.string.str_big_to_small_txt));
+                    oldToNewRadio.setText(m.getString(R.string.smallBig));
+                    break;
+                case "Length":
+                    lengthRadio.setChecked(true);
+                    newToOldRadio.setText(m.getString(R.string.longToShort));
+                    oldToNewRadio.setText(m.getString(R.string.shortLong));
+                    break;
+                case "Name":
+                    NameRadio.setChecked(true);
+                    newToOldRadio.setText(m.getString(R.string.za));
+                    oldToNewRadio.setText(m.getString(R.string.az));
+                    break;
+                default:
+                    break;
             }
 
-            // The four ascending orders check the oldToNew radio; any other value, including an
-            // unknown one, checks newToOld. For example, "From big to small" checks newToOld.
-            if (m.themeHelper.getSortOrder().equals("From A to Z") || m.themeHelper.getSortOrder().equals("From old to new") || m.themeHelper.getSortOrder().equals("From small to big") || m.themeHelper.getSortOrder().equals("From short to long")) {
-                oldToNewRadio.setChecked(true);
-            } else {
-                newToOldRadio.setChecked(true);
+            // The saved sort-order is read once. The four ascending orders check the oldToNew
+            // radio; any other value, including an unknown one, checks newToOld. For example,
+            // "From big to small" checks newToOld.
+            final String sortOrder = m.themeHelper.getSortOrder();
+            switch (sortOrder) {
+                case "From A to Z":
+                case "From old to new":
+                case "From small to big":
+                case "From short to long":
+                    oldToNewRadio.setChecked(true);
+                    break;
+                default:
+                    newToOldRadio.setChecked(true);
+                    break;
             }
-            // Labels are set here by hand because the checked-change listeners are attached only
-            // afterwards, so presetting the radios above triggers none of them.
-            if (NameRadio.isChecked()) {
-                newToOldRadio.setText(m.getString(R.string.za));
-                oldToNewRadio.setText(m.getString(R.string.az));
-            } else if (dateRadio.isChecked()) {
-                newToOldRadio.setText(m.getString(R.string.newOld));
-                oldToNewRadio.setText(m.getString(R.string.oldNew));
-            } else if (sizeRadio.isChecked()) {
-                newToOldRadio.setText(m.getString(R.string.str_big_to_small_txt));
-                oldToNewRadio.setText(m.getString(R.string.smallBig));
-            } else if (lengthRadio.isChecked()) {
-                newToOldRadio.setText(m.getString(R.string.longToShort));
-                oldToNewRadio.setText(m.getString(R.string.shortLong));
-            }
+            // The checked-change listeners are attached only afterwards, so presetting the radios
+            // above triggers none of them and the labels set with the field radio stand.
             // Every listener gets the same two direction radios, newToOld first, so whichever
             // field becomes checked relabels the same pair.
             NameRadio.setOnCheckedChangeListener(new FirstOptionRadioListener(m, newToOldRadio, oldToNewRadio));
